The workflow task lifecycle is hard to follow, because every status in the runtime class is a bare number. A reader has to work out what 0, 2, 7 or 10 stands for from whichever method happens to set it. The two guarded moves, becoming ready and starting, also each repeat the same check and the same handling of an unset status. Make the statuses readable by name and have the guard stated once. The numeric values, the allowed moves, the logged message and the public methods must all stay exactly as they are.

The lifecycle of a task runtime is expressed entirely in integer literals. The definition-based constructor stores 0, ready() compares with 0 and stores 7, start() compares with 7 and calls activate(), and activate() stores 2. The remaining methods store 3, 4, 6, 8, 9 and 10. Nothing ties the 7 that ready() writes to the 7 that start() tests, except that the two digits happen to match and a comment says so.

The sequence of numbers makes this worse, because it does not follow the order of the lifecycle. A task goes from 0 to 7 and then to 2, while 6 means complete and 8 means closed. Someone reading getStatus()!=7 cannot guess the meaning from the size of the number. Comments explain the important cases today, but they repeat the digits as well, so they are more places to keep in step.

The second awkwardness is in ready() and start() themselves. Both open a try block, read the status, return early if it is not the wanted one, act in an else branch, and catch AttributeNotSetException to log "Unexpected error". Only the expected code and the action differ. The single interesting line in each method sits three levels deep inside handling that is identical in both.

I want one private constant per code that this class assigns, and one private guard that answers whether the current status is a given one. Then ready() reads as: if the status is the initial one, set it to ready. And start() reads as: if the status is ready, activate. The same READY name appears on the writing side and the testing side, so the link between the two methods is in the code and no longer only in a comment.

An enum would be the tidier model in isolation, but it does not fit here. The class implements Entry, and the status is kept as an integer that setStatus and getStatus exchange with callers. Changing that type would alter the entry's state and the public signatures for the sake of readability. Plain int constants give the names without touching either, and the compiler inlines them to the same values as now.

I keep the constants private. Public ones would be convenient for other code that compares statuses, but they would also become a promise this class has not made before, and there may already be a shared definition of these codes on the model side; that is worth checking separately. ParamTaskRuntimeImpl, SystemTaskRuntimeImpl and UserTaskRuntimeImpl extend this class and, as the header comment says, only forward their constructors, so they have no need of the names.

Being an Entry also restricts what I may add. Jini treats public, non-static, non-final, non-transient fields as the fields of an entry, so private static final constants stay out of matching and storage. Entry is serializable too, and the default serial version computation ignores private static fields and private methods. Neither the constants nor a private guard should therefore disturb instances that are already stored, which a protected helper could do.

The guard could have gone further and taken the target code as well, performing the whole move from one status to another. I decide against that because start() does not store 2 directly; it goes through activate(), which is public and can be overridden. A combined helper would either bypass that call or need special treatment for it. A yes-or-no question keeps both actions where they are: ready() still calls setStatus and start() still calls activate().

Take a new runtime with status 0. Under the present lines ready() finds getStatus()!=0 false, enters the else branch and stores 7; start() then finds getStatus()!=7 false and activate() stores 2. With the guard, statusIs(STATUS_INITIAL) is true and STATUS_READY, which is 7, is stored; statusIs(STATUS_READY) is then true and activate() stores STATUS_ACTIVE, which is 2. The sequence is 0, 7, 2 either way.

Now take the calls in the wrong order. With status 0, start() returns early today because 0 is not 7, and the status remains 0. The guard compares 0 with 7, answers false, and nothing is stored. A ready() on status 2 behaves the same way in both forms and leaves 2. The unconditional methods have no guard at all, so abort() on a task with status 6 still ends at 10, and I leave that as it is.

The unset status is the case most easily lost. Today getStatus() throws, the catch logs the error at that point, and the method returns with the status still null. The guard has to keep that by catching the exception itself, logging the same message with the same exception, and answering false, so neither method acts. The only trace of the difference is that the stack trace in the log gains one frame for the guard. Answering true, or letting the exception out, would change what callers get.

Moving setStatus and activate() out of the try block deserves a look as well. Neither declares AttributeNotSetException, and activate() only calls setStatus, so the catch has been serving the getter alone. Narrowing it to the getter states that plainly. The status is still read exactly once per call, through getStatus(), so an override of the getter would be honoured as before.

The comments have to move with the code. The class header and the comments on the constructor, on ready(), on start() and on the unconditional methods all quote digits, and leaving them would make a reader translate back from names to numbers. I phrase them with the names, and the comment on the constants records that the values must not change and that 1 and 5 are not assigned here. Those gaps are real and should not be closed by renumbering.

A test should pin the numbers rather than the names, since the numbers are what other code and stored entries rely on. It would build a runtime, call ready() and start(), and expect 7 and then 2; call start() on status 0 and expect 0; call each unconditional method and expect 2, 3, 4, 6, 8, 9 and 10; and call ready() and start() on an empty runtime and expect hasStatus() to remain false with no exception. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -3,8 +3,9 @@
  * attribute is unset and its getter throws AttributeNotSetException. An instance is built empty,
  * from a Task definition with default values, or as a deep copy of another TaskRuntime. A copy
  * also copies the linked wait-for and next tasks into the subclass that matches each one's
- * interface. The lifecycle methods change the integer status: ready() moves 0 to 7 and start()
- * moves 7 to 2. The other lifecycle methods set a fixed code unconditionally.
+ * interface. The lifecycle methods change the integer status, whose codes are named by the STATUS_
+ * constants: ready() moves initial to ready and start() moves ready to active. The other lifecycle
+ * methods set a fixed code unconditionally.
  * ParamTaskRuntimeImpl, SystemTaskRuntimeImpl and UserTaskRuntimeImpl only forward their
  * constructors here.
  */
@@ -43,6 +44,37 @@
     private static Logger log_ = LogFactory.getLogger(TaskRuntimeImpl.class);
 
     /**
+     * Codes that this class itself assigns to the status; setStatus still accepts any other int.
+     * The numbers are part of the stored entry, so they must not change. 1 and 5 are not assigned
+     * here. This first one is set by the definition-based constructor.
+     */
+    private static final int STATUS_INITIAL = 0;
+
+    /** Set by activate(), and so by start() */
+    private static final int STATUS_ACTIVE = 2;
+
+    /** Set by error() */
+    private static final int STATUS_ERROR = 3;
+
+    /** Set by passDue() */
+    private static final int STATUS_PAST_DUE = 4;
+
+    /** Set by complete() */
+    private static final int STATUS_COMPLETED = 6;
+
+    /** Set by ready(), and required by start() */
+    private static final int STATUS_READY = 7;
+
+    /** Set by close() */
+    private static final int STATUS_CLOSED = 8;
+
+    /** Set by rollback() */
+    private static final int STATUS_ROLLED_BACK = 9;
+
+    /** Set by abort() */
+    private static final int STATUS_ABORTED = 10;
+
+    /**
      * Unboxes runtimeId_, throwing while it is null. For example, a fresh instance throws here,
      * and after setRuntimeId(5) this returns 5. Every attribute below follows the same has/get/set
      * pattern.
@@ -549,7 +581,7 @@
 
     /**
      * Builds a fresh runtime. The name comes from the definition, or is "Unknown" if the
-     * definition has none. Flags and counters start at false or 0, and status starts at 0 so that
+     * definition has none. Flags and counters start at false or 0, and status at STATUS_INITIAL so
      * ready() can advance it. Both task sets start empty so waitingForTasks works at once. Each
      * time field gets its own currentTimeMillis call, so the values can differ slightly.
      */
@@ -566,7 +598,7 @@
         setPermissionRequired(false);
         setConfirmationRequired(false);
         setWorkflowId(workflowId);
-        setStatus(0);
+        setStatus(STATUS_INITIAL);
         setSimulation(false);
         setFail(false);
         setStartTime(System.currentTimeMillis());
@@ -651,36 +683,36 @@
     }
 
     /**
-     * Moves status from 0 to 7 and leaves any other value alone; for example, status 2 stays 2. If
-     * status is unset the getter throws and the error is only logged, so the call returns with
-     * status still unset.
+     * Moves status from STATUS_INITIAL to STATUS_READY and leaves any other value alone; for
+     * example, STATUS_ACTIVE stays as it is. An unset status is only logged and stays unset.
      */
     public void ready() {
+        if (statusIs(STATUS_INITIAL)) {
+            setStatus(STATUS_READY);
+        }
+    }
+
+    /**
+     * Only STATUS_READY, the value ready() sets, is activated; any other value, including
+     * STATUS_INITIAL, is left unchanged. So ready() must come before start(). An unset status is
+     * logged as in ready().
+     */
+    public void start() {
+        if (statusIs(STATUS_READY)) {
+            activate();
+        }
+    }
+
+    /**
+     * Guard shared by ready() and start(): true only when status is set and equals expected. An
+     * unset status is logged as an error and answered with false, so the caller makes no move.
+     */
+    private boolean statusIs(int expected) {
         try {
-            if (getStatus()!=0) {
-            	return;
-            } else {
-            	setStatus(7);
-            }
+            return getStatus() == expected;
         } catch (AttributeNotSetException ex) {
-        	log_.error("Unexpected error", ex);
-        }
-    }
-
-    /**
-     * Only status 7, the value ready() sets, is activated to 2; any other value, including 0, is
-     * left unchanged. So ready() must come before start(). An unset status is logged as in
-     * ready().
-     */
-    public void start() {
-        try {
-            if (getStatus()!=7) {
-            	return;
-            } else {
-            	activate();
-            }
-        } catch (AttributeNotSetException ex) {
-        	log_.error("Unexpected error", ex);
+            log_.error("Unexpected error", ex);
+            return false;
         }
     }
 
@@ -692,34 +724,34 @@
 
     /**
      * This method and those below set their code regardless of the current status, so, for
-     * example, abort() overwrites a completed status 6 with 10.
+     * example, abort() overwrites STATUS_COMPLETED with STATUS_ABORTED.
      */
     public void activate(){
-      setStatus(2);
+      setStatus(STATUS_ACTIVE);
     }
 
     public void error(){
-      setStatus(3);
+      setStatus(STATUS_ERROR);
     }
 
     public void passDue(){
-      setStatus(4);
+      setStatus(STATUS_PAST_DUE);
     }
 
     public void complete(){
-      setStatus(6);
+      setStatus(STATUS_COMPLETED);
     }
 
     public void close(){
-      setStatus(8);
+      setStatus(STATUS_CLOSED);
     }
 
     public void rollback(){
-      setStatus(9);
+      setStatus(STATUS_ROLLED_BACK);
     }
 
     public void abort(){
-      setStatus(10);
+      setStatus(STATUS_ABORTED);
     }
 
     /**
